The daily fiscal report test only ever works with one report on one POS. A DAO that ignored the POS when looking up reports, returned the first report date instead of the latest, or listed reports outside the requested dates could still pass. Please cover several reports: with two saved for the same POS on different days, the later date must be the last report date, a range around the later day must list that report and no other, and another POS must see nothing. Everything checked today must stay checked.

The test class covers saving a daily report, finding it by POS and date range, reading it back with its VAT info, and saving it again under its stored id. All of that concerns a single report numbered 7, dated 2 March 2026 at 21:00, on POS 1. The second save reuses the same map and the same POS, and it ends by checking that one VAT row remains. The database never holds two reports that a query would have to tell apart.

That leaves the selective part of the DAO mostly untested. The only look at an empty result is the null check on the last report date, and it runs before anything has been saved. An empty table gives null whatever the query filters on, so that check says nothing about the POS condition.

Concretely, suppose readLastReportDate ignored its POS argument. Under the present lines the check before the first save still gets null, because there are no rows. Under the new test, with reports on 2 March and 5 March stored for POS 1, asking for POS 2 would return 5 March at 21:00 and the null check would fail. Likewise, a lookup returning the earliest date would satisfy a one-report database, but here it would give 2 March where the test expects 5 March.

I put this in a test of its own rather than extending the existing one. That scenario already carries a map through two saves, with its id and VAT rows altered in between. Stacking a second day and a second POS on top would make a failure hard to read. The new test opens a database named fiscalDays, so its rows are separate from those in fiscal. Other tests also open their databases through the session helper, with names such as reportStart and fiscalSyncSrc, so I leave that helper alone and pick a name that none of them uses.

A second test needs the same report header fields, and copying six puts would be the awkward way to get them. I move them into a small private builder, newReport, which takes the number and the day, the two things that vary. The external id follows from the number, so 7 still gives FR-7 and 8 gives FR-8. The id stays 0, the receipt count 12 and the operator 3, so the existing test saves the same header as before. The VAT rows stay outside the builder because the existing test wants two particular rates and the new one needs just one. The builder declares throws Exception, which costs nothing since both callers already do.

For the range I use 4 March to 6 March around a report at 21:00 on 5 March. Both bounds are clear of either report, so the result does not depend on whether a bound is inclusive or whether an end date means midnight. I deliberately do not pin that boundary behaviour, because it would need checking in the DAO first. The cursor must yield one entry, reading it through its frId must give number 8, and the cursor must then be exhausted. If the date filter were missing, the 2 March report would appear too, and either the number check or the final hasNext check would fail.

For the other POS I only read and never save. The last date must be null, and the range from 1 March to 7 March, which spans both reports, must be empty. Using the wide range matters: an empty answer for it can only come from the POS condition, not from the dates.

Two smaller things follow. assertFalse needs a static import, and the comment at the top speaks of the test as if there were one, so it should describe both. The comment about id 0 in the existing test also has to say where that zero now comes from. No production code is involved, and if the new test fails, it probably points at a real fault in the DAO's filtering.

@@ -1,14 +1,16 @@
 /*
  * Saves a daily fiscal report through FiscalReportDao into an in-memory database with the
  * pos72.sql schema, reached through the h2bridge driver. The report is a DataMap with a
- * FiscalValues list of VAT rows. The test finds it by POS and date range, reads it back with its
- * VAT info, then saves it again under its stored id. setHelper must receive the identifier factory
+ * FiscalValues list of VAT rows. One test finds it by POS and date range, reads it back with its
+ * VAT info, then saves it again under its stored id. Another checks that reports of different days
+ * and different POS are kept apart. setHelper must receive the identifier factory
  * before the DAO is used. The same factory creates the POS and operator refs and decodes the keys
  * that come back.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,20 @@
         return m;
     }
 
+    /**
+     * Builds an unsaved report, so its id is 0. The caller adds the FiscalValues list.
+     */
+    private static DataMap newReport(IdentifierFactory ids, int number, DatePeriod day) throws Exception {
+        DataMap report = new DataMap();
+        report.put("FiscalReportId", Integer.valueOf(0));
+        report.put("FiscalReportNumber", Integer.valueOf(number));
+        report.put("ReceiptCount", Integer.valueOf(12));
+        report.put("ExternalId", "FR-" + number);
+        report.put("ReportDate", day.toDate());
+        report.put("OperatorId", ids.createIntIdentifier(3));
+        return report;
+    }
+
     @Test
     void savesReadsAndListsDailyReports() throws Exception {
         DbConnection3 db = session("fiscal");
@@ -52,14 +68,8 @@
         assertNull(FiscalReportDao.readLastReportDate(pos, db, false));
 
         DatePeriod day = DateUtils.of(2026, 3, 2, 21, 0, 0);
-        DataMap report = new DataMap();
-        // The first save passes id 0; the second save below passes the stored report's id instead.
-        report.put("FiscalReportId", Integer.valueOf(0));
-        report.put("FiscalReportNumber", Integer.valueOf(7));
-        report.put("ReceiptCount", Integer.valueOf(12));
-        report.put("ExternalId", "FR-7");
-        report.put("ReportDate", day.toDate());
-        report.put("OperatorId", ids.createIntIdentifier(3));
+        // newReport sets id 0; the second save below passes the stored report's id instead.
+        DataMap report = newReport(ids, 7, day);
         DataList rates = new DataList(ValueType.STRUCT);
         rates.add(vat(false, "23", "123.00", "23.00"));
         rates.add(vat(true, "0", "10.00", "0"));
@@ -96,4 +106,34 @@
         assertEquals(1, FiscalReportDao.readFiscalReportDaily2(key, db, false).getList("VatInfo").size());
         db.close();
     }
+
+    @Test
+    void keepsReportsOfOtherDaysAndPosApart() throws Exception {
+        DbConnection3 db = session("fiscalDays");
+        IdentifierFactory ids = IdentifierFactories.create();
+        FiscalReportDao.setHelper(ids);
+        ProductRef2 pos = ids.createIntIdentifier(1);
+        DatePeriod laterDay = DateUtils.of(2026, 3, 5, 21, 0, 0);
+        DataList rates = new DataList(ValueType.STRUCT);
+        rates.add(vat(false, "23", "123.00", "23.00"));
+        DataMap[] reports = { newReport(ids, 7, DateUtils.of(2026, 3, 2, 21, 0, 0)), newReport(ids, 8, laterDay) };
+        for (DataMap report : reports) {
+            report.put("FiscalValues", rates);
+            FiscalReportDao.saveDailyReport(report, pos, db, "Select @@IDENTITY as LastId", false, ids);
+        }
+
+        assertEquals(0, laterDay.compareTo(FiscalReportDao.readLastReportDate(pos, db, false)));
+        // Only the later report lies in this range.
+        RecordCursor dates = FiscalReportDao.readFiscalReportDates(pos, DateUtils.of(2026, 3, 4), DateUtils.of(2026, 3, 6), db, false);
+        assertTrue(dates.hasNext());
+        ProductRef2 key = dates.nextRecord().getRef("frId");
+        assertEquals(8, FiscalReportDao.readFiscalReportDaily2(key, db, false).getInteger("Number").intValue());
+        assertFalse(dates.hasNext());
+
+        // This range spans both reports, but neither belongs to the other POS.
+        ProductRef2 otherPos = ids.createIntIdentifier(2);
+        assertNull(FiscalReportDao.readLastReportDate(otherPos, db, false));
+        assertFalse(FiscalReportDao.readFiscalReportDates(otherPos, DateUtils.of(2026, 3, 1), DateUtils.of(2026, 3, 7), db, false).hasNext());
+        db.close();
+    }
 }
